The tile source status only keeps running totals since it was created: waiting, failed and completed tiles. A view that wants a progress bar for the load in progress cannot get one. After a few loads the totals mostly describe old work, and nothing marks when the queue fills or drains. The status should also describe the current loading batch, meaning the tiles queued since the queue was last empty: how many were queued, finished and failed, plus a progress fraction. Snapshots and change reports should show when loading starts and stops.

The status container holds three integer state values: counterWait, counterError and counterComplete. Each is changed by a read-add-store method. incCounterWait is called when a tile is enqueued. On the download side, incCounterError, incCounterComplete and decCounterWait are called, probably once per finished tile. None of these values is ever reset. They count everything since the OSMTileSourceStatus was built. Snapshots copy the six values, and OSMTileSourceStatusChanges turns the counters into new-minus-old deltas.

That is enough for a statistics line, but not for showing the progress of what the user is waiting for right now. Take a first load of 10 tiles that all complete, then a pan that enqueues 4 more, of which 2 have finished. The status now reads wait 2 and complete 12. The obvious guess, complete divided by complete plus wait, gives 12/14, about 0.86. The real progress of the current load is 2 of 4, which is 0.5. The cumulative values have already lost where the current load began, so no observer can recover it from a snapshot.

The natural unit is a batch: the tiles enqueued since the wait counter was last zero. A batch starts when incCounterWait finds the queue empty. It grows with every further enqueue and ends when decCounterWait brings the queue back to zero. I want three more IntegerValue fields registered the same way as the existing ones: batchQueued, batchFinished and batchErrors. The batch values stay after the queue drains, so a view can show "40 loaded, 3 failed" until the next batch starts. Only the next enqueue into an empty queue clears them.

I considered letting the view keep a base value of counterComplete itself. But it would have to notice the 0-to-1 transition of the wait counter, and snapshots can skip over that transition. Only the container sees every increment, so only the container can mark the batch start exactly. It also keeps the new counts inside the same state mechanism, so observers get them through the existing snapshot and change machinery.

Which call marks a tile as finished? The download side probably calls decCounterWait on every outcome, after the error and complete counters. I tie batchFinished to decCounterWait rather than to incCounterComplete. A tile leaving the queue is then exactly what closes it out, and batchQueued minus batchFinished always matches the wait the batch added. batchErrors goes up in incCounterError, next to counterError.

incCounterWait now reads the wait value into a local. If that value is zero or below, it calls a private startBatch that sets all three batch values to zero. Then it increments batchQueued and stores wait plus one. The comparison is <= 0 rather than == 0. A stray decrement can push the wait counter negative, and I would rather start a new batch then than keep adding to a stale one. The method still returns getCounterWait(), so 4 still becomes 5 and returns 5, and a caller that ignores the result sees no difference. decCounterWait increments batchFinished before the wait counter drops. That way, when the wait change lands, the batch already counts that tile as finished.

For readers there are getBatchQueued, getBatchFinished and getBatchErrors, plus isLoading, which is true while getCounterWait() is above zero. getBatchProgress returns a float from 0 to 1. The arithmetic lives in a private static batchProgress(queued, finished) so that the snapshot can use the same rule. An empty batch (queued at or below 0) gives 1, because there is nothing left to load. finished at or above queued also gives 1, which caps the value if a stray decrement overshoots. finished at or below 0 gives 0. Anything else gives finished divided by queued. For the example above the answer is 2/4 = 0.5. After the last two tiles it is 1.0, and it stays there until the next load begins.

The snapshot gains batchQueued, batchFinished, batchErrors, loading and batchProgress. The three counts are copied through the getters, as the existing fields are. loading and batchProgress are derived from the values already captured in the snapshot, not read live a second time. Otherwise a tile finishing between two reads could give a snapshot whose progress does not match its own counts. batchProgress is a float, so change detection compares the integer counts and never the fraction.

The change object gains three flags. loadingStarted is set when the old snapshot was not loading and the new one is. loadingFinished is the reverse. batchChanged is set when any of the three batch counts differs. I do not give the batch counts deltas the way the cumulative counters have them. A new batch resets them, so new minus old could be negative and would mean nothing. For example, an old snapshot with batch (40, 40, 3) and a new one with (5, 1, 0) gives a queued delta of -35. A flag plus the absolute values in the new snapshot is the honest report.

hasChanged has to OR in the three new flags, or a change report could miss them. Its comment warns that a counter that rose and fell back between snapshots shows a delta of zero, and that is still true. If the round trip was a whole new batch, the batch counts will usually differ from the previous batch, so batchChanged catches it. Say wait goes 0, then 3, then back to 0, and the earlier batch was (10, 10, 0). diffCounterWait is 0 and both loading flags are false, but batchChanged is true because queued went from 10 to 3. I will reword the comment to say this, and extend the constructor Javadoc to describe the new flags.

The file header says initState snapshots "all six values" and lists what the container holds. That becomes false, so I will rewrite it to include the batch counts. The other comments I touch are the incCounterWait Javadoc, which gains a sentence on starting a batch, and the new field comments, which follow the file's habit of short Russian notes above each state value.

Nothing callers use changes shape. incCounterWait, decCounterWait and incCounterError keep their signatures and return values. setLastError, clearLastError, the provider name and Changer are untouched. The downloader and the tile service keep compiling and keep getting the same counters. The new state values are written in the same read-modify-write style as the old ones, so they have the same concurrency as the counters beside them. I leave that as it is. Any synchronisation for the counters belongs to a separate change that covers all of them.

A test should pin down several cases. Enqueue 10, finish 10, enqueue 4, finish 2: getBatchQueued is 4, getBatchFinished is 2, getBatchProgress is 0.5, and getCounterComplete still counts every completion. A fresh status reports progress 1.0 and isLoading false. Enqueuing into a drained queue resets the error count of the batch while counterError keeps its total. A snapshot pair spanning the first enqueue has loadingStarted. A pair spanning the last decrement has loadingFinished. A pair spanning a whole batch reports hasChanged true through batchChanged even when every wait delta is zero.

@@ -1,8 +1,9 @@
 /*
  * Observable status of a tile source, kept as state values registered with this container: wait,
- * error and complete counters, the last failed URL and message, and the provider name. initState
- * takes a snapshot of all six values. initChanges compares two snapshots and yields counter deltas
- * and change flags, which hasChanged combines. Changer is a thin StateChanger subclass made by
+ * error and complete counters, the last failed URL and message, the provider name, and the queued,
+ * finished and failed counts of the current loading batch. initState takes a snapshot of all of
+ * them. initChanges compares two snapshots and yields counter deltas and change flags, which
+ * hasChanged combines. Changer is a thin StateChanger subclass made by
  * createChanger.
  */
 package com.dradara.sdk.osm;
@@ -27,6 +28,15 @@
     // количество тайлов завершенных
     private final IntegerValue counterComplete = new IntegerValue(this, 0, 0);
 
+    // количество тайлов, поставленных в очередь в текущей серии загрузки
+    private final IntegerValue batchQueued = new IntegerValue(this, 0, 0);
+
+    // количество тайлов текущей серии, покинувших очередь
+    private final IntegerValue batchFinished = new IntegerValue(this, 0, 0);
+
+    // количество тайлов текущей серии, загруженных с ошибкой
+    private final IntegerValue batchErrors = new IntegerValue(this, 0, 0);
+
     // последняя ошибка загрузки тайла
     private final StringValue lastErrorUrl = new StringValue(this, null, null);
     /**
@@ -44,14 +54,21 @@
 
     /**
      * Reads the value, adds one, stores it, then returns the value read back, e.g. 4 becomes 5 and
-     * 5 is returned.
+     * 5 is returned. When the value read is zero or below, a new batch starts: the batch counts are
+     * reset before the tile is counted, so 0 becomes 1 with a batch of one queued tile.
      */
     public int incCounterWait() {
-        counterWait.set(counterWait.get() + 1);
+        int wait = counterWait.get();
+        if (wait <= 0) {
+            startBatch();
+        }
+        batchQueued.set(batchQueued.get() + 1);
+        counterWait.set(wait + 1);
         return getCounterWait();
     }
 
     public int decCounterWait() {
+        batchFinished.set(batchFinished.get() + 1);
         counterWait.set(counterWait.get() - 1);
         return getCounterWait();
     }
@@ -61,6 +78,7 @@
     }
 
     public int incCounterError() {
+        batchErrors.set(batchErrors.get() + 1);
         counterError.set(counterError.get() + 1);
         return getCounterError();
     }
@@ -72,6 +90,59 @@
     public int incCounterComplete() {
         counterComplete.set(counterComplete.get() + 1);
         return getCounterComplete();
+    }
+
+    /**
+     * Количество тайлов, поставленных в очередь в текущей серии загрузки.
+     * Серия начинается, когда тайл ставится в пустую очередь, и сохраняет
+     * свои значения после опустошения очереди до начала следующей серии.
+     */
+    public int getBatchQueued() {
+        return batchQueued.get();
+    }
+
+    /**
+     * Количество тайлов текущей серии, покинувших очередь
+     */
+    public int getBatchFinished() {
+        return batchFinished.get();
+    }
+
+    /**
+     * Количество тайлов текущей серии, загруженных с ошибкой
+     */
+    public int getBatchErrors() {
+        return batchErrors.get();
+    }
+
+    /**
+     * Есть ли тайлы, ожидающие загрузки
+     */
+    public boolean isLoading() {
+        return getCounterWait() > 0;
+    }
+
+    /**
+     * Доля завершенных тайлов текущей серии, от 0 до 1; 1, если серия пуста
+     */
+    public float getBatchProgress() {
+        return batchProgress(getBatchQueued(), getBatchFinished());
+    }
+
+    private static float batchProgress(int queued, int finished) {
+        if (queued <= 0 || finished >= queued) {
+            return 1f;
+        }
+        if (finished <= 0) {
+            return 0f;
+        }
+        return (float) finished / queued;
+    }
+
+    private void startBatch() {
+        batchQueued.set(0);
+        batchFinished.set(0);
+        batchErrors.set(0);
     }
 
     public String getLastErrorUrl() {
@@ -123,6 +194,11 @@
         public final String lastErrorUrl;
         public final String lastErrorMessage;
         public final String providerName;
+        public final int batchQueued;
+        public final int batchFinished;
+        public final int batchErrors;
+        public final boolean loading;
+        public final float batchProgress;
 
         protected OSMTileSourceStatusState() {
             super();
@@ -132,6 +208,12 @@
             this.lastErrorUrl = getLastErrorUrl();
             this.lastErrorMessage = getLastErrorMessage();
             this.providerName = getProviderName();
+            this.batchQueued = getBatchQueued();
+            this.batchFinished = getBatchFinished();
+            this.batchErrors = getBatchErrors();
+            // derived from the copied values so the snapshot stays self-consistent
+            this.loading = this.counterWait > 0;
+            this.batchProgress = batchProgress(this.batchQueued, this.batchFinished);
         }
     }
 
@@ -141,11 +223,16 @@
         public final int diffCounterComplete;
         public final boolean lastErrorChanged;
         public final boolean providerNameChanged;
+        public final boolean loadingStarted;
+        public final boolean loadingFinished;
+        public final boolean batchChanged;
 
         /**
          * Counter fields become new minus old, e.g. a wait count going from 3 to 5 gives
          * diffCounterWait 2. The error URL and message share one flag, raised if either one
-         * differs.
+         * differs. loadingStarted is raised when the old snapshot had no tiles waiting and the
+         * new one has some, loadingFinished the other way round. batchChanged is raised if any
+         * batch count differs; batch counts get no deltas because a new batch resets them.
          */
         protected OSMTileSourceStatusChanges(OSMTileSourceStatusState nw, OSMTileSourceStatusState old) {
             super(nw, old);
@@ -155,19 +242,28 @@
             this.lastErrorChanged = !sameString(nw.lastErrorUrl, old.lastErrorUrl)
                     || !sameString(nw.lastErrorMessage, old.lastErrorMessage);
             this.providerNameChanged = !sameString(nw.providerName, old.providerName);
+            this.loadingStarted = !old.loading && nw.loading;
+            this.loadingFinished = old.loading && !nw.loading;
+            this.batchChanged = nw.batchQueued != old.batchQueued
+                    || nw.batchFinished != old.batchFinished
+                    || nw.batchErrors != old.batchErrors;
         }
 
         @Override
         public boolean hasChanged() {
-            // True when the base comparison reports a change, any delta is non-zero, or either
+            // True when the base comparison reports a change, any delta is non-zero, or any
             // flag is set. A counter that rose and fell back between snapshots shows a delta of
-            // zero.
+            // zero; a whole batch run in between still shows through batchChanged when its
+            // counts differ from the previous batch.
             return super.hasChanged()
                     || diffCounterWait != 0
                     || diffCounterError != 0
                     || diffCounterComplete != 0
                     || lastErrorChanged
-                    || providerNameChanged;
+                    || providerNameChanged
+                    || loadingStarted
+                    || loadingFinished
+                    || batchChanged;
         }
 
         private boolean sameString(String a, String b) {
